The scheme search in the AMC screen treats white space literally. A trailing space, which many soft keyboards insert after a suggested word, makes "fund " miss a scheme group called "Growth Fund", and two spaces between words have the same effect. The tab then loses schemes that clearly match, or shows the no-data message. Spaces around the search text should not affect the result, and any run of white space should count as a single space, in the text and in schemeGroupName alike. Blank text should list every scheme. Matching must still ignore case and keep word order.

The watcher takes the raw contents of the input with editable.toString() and, for each entry of the tab's list, checks whether schemeGroupName contains that string. Both sides are lowercased with Locale.ROOT first, so case is handled. Nothing is done about white space, however, so every space in the input has to have an exact counterpart in the name. That is the cause of the problem: a space the user neither sees nor intends becomes part of the search.

Take an entry whose schemeGroupName is "Growth Fund". With the input "fund " the present condition asks whether "growth fund" contains "fund " with its trailing space. The name ends right after the "d", so the answer is false and the entry is dropped. The input "growth  fund" with two spaces fails as well, because the name has only one. If no other entry happens to match, the header comment tells what follows: the list is cleared and a no-data snackbar appears, although the user has typed a correct name.

Blank input shows the same weakness in another form. Empty text matches every entry, as the comment in the loop says, but a single space is a real search string today. It keeps "Growth Fund", because that name contains a space, and hides a one-word name such as "Liquid". A user who has typed only a space has not asked for anything, so I want blank text to behave exactly like empty text.

I will put both strings into one common form before comparing them: leading and trailing white space is dropped, each inner run of white space becomes one plain space, and the result is lowercased with Locale.ROOT. A small private function, normalizeForSearch, does this and serves both sides, so the rules for the text and for the name cannot drift apart. With it, "fund " becomes "fund" and "growth  fund" becomes "growth fund", and both are contained in "growth fund". The condition itself shrinks to a plain contains call, since the lowercasing moves into the function.

Calling trim() on the input would be the shortest remedy, but it covers only the two ends. Double spaces inside the text would still fail, and so would a name that arrives with a double space while the user types one. Splitting the text into words and requiring each of them somewhere in the name would go too far the other way: "fund growth" would start to match "Growth Fund", which is a different kind of search from the substring match the header describes. I keep the substring match and remove only the sensitivity to white space.

Inside the function I use Kotlin's isWhitespace() on each character rather than a regular expression with \s. In plain Java regular expressions \s covers only ASCII white space by default, while isWhitespace() also accepts the no-break space, which can easily come in with pasted text or with names from a data feed. The loop remembers that white space has been seen and writes a single space only when another visible character follows. That way nothing is emitted at the start or the end, and no separate trimming step is needed.

No entry that matches today is lost. If the raw text occurs in the raw name, its words occur there in the same order with the same breaks between them, and both sides are reduced by the same rule. The results can only grow. One visible consequence is that " fund" with a leading space currently finds only names where a space precedes "fund", whereas it will also find names that begin with it. I accept this, because a leading space is far more often an accident than a deliberate word boundary.

The constructor stays as it is, so AmcSchemeFragment can go on attaching the watcher to its amountInput through SearchTextWatcher(this). The header comment and the comment above the condition both describe the matching rule, so they have to mention white space as well. The function runs once per entry on every text change, where the present code already builds lowercase copies of both strings each time. The text is now prepared once, before the loop, so the extra work should be small for a list of this kind.

A test should pin down that "fund ", " fund" and "growth  fund" all keep an entry named "Growth Fund", and that a name containing a double space is found by text with a single one. It should also check that a lone space keeps every entry, including one-word names, that "FUND" still matches regardless of case, and that "fund growth" still does not match. A no-break space between the words is worth one more case, since that is where a later rewrite with a regular expression would most likely go wrong.

@@ -2,8 +2,9 @@
  * Filters the scheme list of the selected tab in AmcSchemeFragment whenever the search text
  * changes. Only afterTextChanged acts: it takes the SchemeListFragment at the selected tab from
  * the parent's pagerAdapter and collects the entries whose schemeGroupName contains the text,
- * ignoring case. It stores the matches as that tab's pendingList and shows them; when nothing
- * matches, it clears the list and shows a no-data snackbar.
+ * ignoring case and differences in white space: white space around the text does not count, and
+ * a run of it counts as one space. It stores the matches as that tab's pendingList and shows
+ * them; when nothing matches, it clears the list and shows a no-data snackbar.
  */
 package app.amc
 
@@ -27,7 +28,9 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val text = editable.toString()
+        // Keyboards often add a space after a suggested word, so the raw input is not compared
+        // as it stands.
+        val text = normalizeForSearch(editable.toString())
         val schemeListFragmentBase: SchemeListFragment =
             fragment.pagerAdapter?.getItem(fragment.getBinding().tabLayout.getSelectedTabPosition()) as SchemeListFragment
 
@@ -42,16 +45,11 @@
 
             while (i < mlist.size) {
                 val json: JSONObject = mlist[i]
-                val name: String
-                name = json.optString("schemeGroupName")
+                val name = normalizeForSearch(json.optString("schemeGroupName"))
 
-                // Both sides are lowercased with Locale.ROOT, so "Growth Fund" matches "FUND";
-                // empty text matches every entry.
-                if (name.lowercase(Locale.ROOT).contains(
-                        text.lowercase(Locale.ROOT),
-                        false
-                    )
-                ) {
+                // Both sides are normalized the same way, so "Growth Fund" matches "FUND" as
+                // well as "growth  fund "; empty or blank text matches every entry.
+                if (name.contains(text)) {
                     it.pendingList.add(json)
                 }
                 i++
@@ -73,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value] in the form used for matching: without leading and trailing white space,
+     * with each inner run of white space reduced to one space, and in lower case.
+     */
+    private fun normalizeForSearch(value: String): String {
+        val result = StringBuilder(value.length)
+        var spacePending = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, which drops white space
+                // at the end; at the start there is nothing to separate yet.
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString().lowercase(Locale.ROOT)
+    }
 }
